When a native ad fails to load, the shimmer placeholder stays in the container and keeps animating, so the screen looks as if an ad is still on its way. A failed load should leave the container without the placeholder by the time the caller's failure callback runs. The error message passed to that callback, and loads without a placeholder, should stay as they are.

When showShimmerView is true, loadNativeAd calls showShimmer, which inflates a ShimmerFrameLayout, adds it to the container and starts its animation. Nothing keeps a reference to that view afterwards. On success the ad layout takes the shimmer's place, but onAdFailedToLoad only calls super and forwards adError.message to onFail. The comment above loadAd even says that a shown shimmer stays in the container. The user therefore sees an endless loading animation for a request that has already ended, and a caller that passes only onLoad, as one does today, gets no signal to clean up.

The helper puts the placeholder there, so the helper should take it away. I will let showShimmer return the ShimmerFrameLayout it added, or null when inflation or the cast fails, and keep that result in a local value that the listener captures. On failure the listener stops the animation, removes that one view from frameLayout and then invokes onFail. That order matters: a callback that hides the frame, inserts a fallback view or starts another load finds the container already rid of the old placeholder.

Calling removeAllViews in the failure handler would be shorter, but it is too broad. If a second load into the same frame has begun before the first one fails, the late failure would wipe out the second load's shimmer, or even its ad. Keeping the shimmer in a property of the helper has a similar flaw, because two overlapping loads into different frames would overwrite each other's reference. With a local value, each request removes only its own placeholder. If that view has already left the container, removeView finds no such child and removes nothing.

Take a frame that holds only the shimmer and a request that fails with the message "No fill". Under the present lines the frame still has one child when onFail receives "No fill", and the shimmer goes on running. Under the new lines the frame has zero children at that moment, and onFail receives the same "No fill". With showShimmerView set to false, the local value is null, the removal is skipped and onFail is called just as it is now. The same holds when the shimmer layout has a different root type: the cast failure is still swallowed, and showShimmer returns null.

A test should drive the failure path and check, from inside onFail, that the container no longer holds the shimmer and that the message is unchanged. A second case should put another view into the frame before the failure arrives and check that this view survives. A third should fail a load that has no onFail, because the placeholder must go away there too. The header comment says that a failure only passes its message on, which stops being true, so it has to change along with the comment above loadAd. No signature that callers use changes, since showShimmer is private.

@@ -3,8 +3,9 @@
  * helper instance. loadNativeAd first empties the container. A cached ad is rendered again at once
  * and onLoad fires with no new request; otherwise an optional shimmer placeholder is shown while
  * AdLoader fetches with muted video and AdChoices at the top right. On success populateViews
- * inflates the given NativeAdView layout in place of the shimmer. A failure only passes its
- * message to onFail. destroyNativeAd releases the cache so the next call makes a new request.
+ * inflates the given NativeAdView layout in place of the shimmer. A failure removes the shimmer
+ * and then passes its message to onFail. destroyNativeAd releases the cache so the next call makes
+ * a new request.
  */
 package com.norvino.magnifyingglass.magnifier.ads
 
@@ -55,8 +56,11 @@
             return
         }
 
-        if (showShimmerView) {
+        // Kept per call, so that a failed request removes only its own placeholder.
+        val shimmer = if (showShimmerView) {
             showShimmer(frameLayout, shimmerLayoutId)
+        } else {
+            null
         }
 
         val builder = AdLoader.Builder(activity, adId)
@@ -83,11 +87,16 @@
         val adLoader = builder.withAdListener(object : AdListener() {
             override fun onAdFailedToLoad(adError: LoadAdError) {
                 super.onAdFailedToLoad(adError)
+                // removeView does nothing if the shimmer has already left the container.
+                shimmer?.let {
+                    it.stopShimmer()
+                    frameLayout.removeView(it)
+                }
                 onFail?.invoke(adError.message)
             }
         }).withNativeAdOptions(nativeAdOptions).build()
 
-        // Failure reaches only onFail, so a shown shimmer stays in the container.
+        // On failure the shimmer is removed first, so onFail finds the container without it.
         adLoader.loadAd(AdRequest.Builder().build())
     }
 
@@ -102,15 +111,17 @@
         frameLayout.addView(adView)
     }
 
-    private fun showShimmer(fl: FrameLayout?, shimmerLayoutId: Int) {
+    private fun showShimmer(fl: FrameLayout?, shimmerLayoutId: Int): ShimmerFrameLayout? {
         // Any inflation or cast failure is swallowed, leaving the container empty while the ad
-        // loads.
-        try {
+        // loads, and null is returned.
+        return try {
             val shimmer = (activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
                 .inflate(shimmerLayoutId, null) as ShimmerFrameLayout
             fl?.addView(shimmer)
             shimmer.startShimmer()
+            shimmer
         } catch (_: Exception) {
+            null
         }
     }
 
